The rule that decides whether a tab's confirm flag is on is written out twice in OrderRecord, once in each confirm-enabled getter, and described in several comments with differing detail. Someone changing or checking the rule has to find every copy, and the two tabs could drift apart unnoticed. The rule should exist once, with the accepted value and the treatment of unset or odd values explained in one spot, and both tabs should follow it. This plain data class should also stop needing an Android framework class for a string comparison. Callers must see exactly the same results as today.

Both getTab1_confirm_enabled and getTab2_confirm_enabled take a stored string and return TextUtils.equals("1", ...) on it. The literal and the comparison are repeated, and nothing ties the copies together except a comment on the tab 1 getter saying it follows the same rule as the tab 2 flag. The explanation is scattered too: the comment above the tab1_confirm_enabled field mentions "1", the tab 2 getter describes null and a few near misses, and the tab 2 setter says again which value enables the flag.

That matters because the refund adapter branches on each getter before it fills an alert dialog with the matching title and description. If someone taught one getter to accept another value and forgot the other, one tab would start behaving differently from its neighbour while the comment still claimed they agree. I want that kind of divergence to be hard to introduce, so the decision belongs in a single private static method, isConfirmEnabled, that both getters call with their own field. The accepted text becomes a named constant, CONFIRM_ENABLED, so the value has a meaning where it is declared.

The comparison itself can be simpler. TextUtils.equals is used here because it tolerates null, but the left-hand side is always the literal "1", which is never null. Calling equals on that constant gives the same tolerance: String.equals returns false for a null argument and compares contents otherwise. Since both stored flags are Strings, there is no other CharSequence type for which the two calls could disagree. With the getters no longer needing TextUtils, its import goes as well, and the rule rests only on the standard library.

Two inputs make the equivalence concrete. With tab2_confirm_enabled set to "1", the present getter compares "1" with "1" and returns true; the new one passes "1" to isConfirmEnabled, which also returns true. With tab1_confirm_enabled never set, the present getter compares "1" with null and returns false, and the new one evaluates CONFIRM_ENABLED.equals(null), which is false too. A value such as " 1" or "true" is false on both paths, because neither trims nor interprets its input.

I considered storing the flags as booleans and converting in the setters, which would also leave the rule in one place. The fields, however, are Strings and the tab 2 setter takes a String, and these records are probably filled from a server reply by a mapping library that works from field or accessor names and types. Changing the field type could quietly break that mapping. Folding each tab's values into a small nested object carries the same risk for a larger gain than this task needs. Keeping the raw text and sharing only the interpretation leaves fields, setters and getter signatures alone.

The additions should not disturb such a mapping either. The constant is static, and the helper is private, static and takes an argument, so neither looks like a property of the record. Common mappers skip static members, though which one is in use here still has to be checked.

The comments have to move with the rule, otherwise the duplication survives in prose. The full account of what counts as enabled goes on isConfirmEnabled, including the unset case and the near misses that are easy to assume would work. The field comment now speaks for both flags, which sit next to each other, and the getter and setter comments point to the shared rule instead of restating it. The setter comment still warns that it takes a raw string while the getter returns a boolean, since that asymmetry remains surprising.

A test should pin the rule for both tabs, since the point is that they agree: "1" gives true, while null, an empty string, "0", "true" and " 1" give false. It should also set one flag to "1" and leave the other unset, checking that only the matching getter returns true, because passing the wrong field to the shared method is the most likely slip. Such a test can probably run as a plain local unit test, where the stubbed Android classes would otherwise get in the way of the comparison.

@@ -7,9 +7,12 @@
  */
 package cn.branonex.violationqueryverycool.model.payment;
 
-import android.text.TextUtils;
-
 public class OrderRecord {
+    /**
+     * The only stored text that marks a confirm flag as enabled.
+     */
+    private static final String CONFIRM_ENABLED = "1";
+
     private String idx;
     private String uid;
     private String appid;
@@ -31,8 +34,8 @@
     private String tab1_confirm_desc;
     private String tab2_confirm_desc;
     /**
-     * Stored as text and read back as a boolean by getTab1_confirm_enabled; only "1" counts as
-     * enabled.
+     * Both confirm flags are stored as text and read back as booleans; isConfirmEnabled holds the
+     * rule.
      */
     private String tab1_confirm_enabled;
     private String tab2_confirm_enabled;
@@ -56,16 +59,15 @@
     private String order_type;
 
     /**
-     * TextUtils.equals tolerates null, so an unset flag gives false; "1" gives true, while "true",
-     * "yes" or " 1" give false.
+     * The tab 2 flag as a boolean, by the rule in isConfirmEnabled.
      */
     public boolean getTab2_confirm_enabled() {
-        return TextUtils.equals("1", tab2_confirm_enabled);
-    }
-
-    /**
-     * Takes the raw string while the getter returns a boolean; pass "1" to enable, and any other
-     * value or null reads back as false.
+        return isConfirmEnabled(tab2_confirm_enabled);
+    }
+
+    /**
+     * Takes the raw string while the getter returns a boolean; isConfirmEnabled decides which
+     * values read back as true.
      */
     public void setTab2_confirm_enabled(String tab2_confirm_enabled) {
         this.tab2_confirm_enabled = tab2_confirm_enabled;
@@ -88,10 +90,10 @@
     }
 
     /**
-     * Same rule as the tab 2 flag: true only for the exact string "1".
+     * The tab 1 flag as a boolean, by the rule in isConfirmEnabled.
      */
     public boolean getTab1_confirm_enabled() {
-        return TextUtils.equals("1", tab1_confirm_enabled);
+        return isConfirmEnabled(tab1_confirm_enabled);
     }
 
     public void setTab1_confirm_enabled(String tab1_confirm_enabled) {
@@ -264,4 +266,13 @@
     public void setIcon(String icon) {
         this.icon = icon;
     }
+
+    /**
+     * The one rule for both confirm flags: true only for the exact string "1". An unset (null)
+     * flag gives false, and so do near misses such as "true", "yes" or " 1", since the text is
+     * neither trimmed nor interpreted.
+     */
+    private static boolean isConfirmEnabled(String flag) {
+        return CONFIRM_ENABLED.equals(flag);
+    }
 }
